FloatingInfoView repeats the same few steps in several methods. Stopping the timer and the running fade, hiding the card, building the alpha animation and showing the first queued message are each written out two or three times, with small differences between the copies. Anyone changing the fade or the queue handling has to find every copy and keep them in step. Please have each of these steps defined in one place. Messages must keep the same order, durations, fade times and click behaviour, and the methods that other classes call must stay as they are.

The view has one job, which is to play a queue of messages with a fade at each end, but its steps are spread over several methods as near copies. fadeOutCurrent and showMessage each build a ValueAnimator with a LinearInterpolator, an update listener that writes alpha, an end listener, a start call and an assignment to currentAnimator. What really differs is the target alpha and what happens at the end. Everything else is the same idea typed twice.

The copies have already drifted a little. fadeOutCurrent computes its duration with abs(target - value) * 500, while showMessage uses (targetAlpha - value) * 500 without abs. fadeOutCurrent and dropMessagesAndHide set currentAnimator to null after cancelling, while showMessage only cancels. None of this is a fault today, but a reader has to work out whether each difference is intended. That is the cost I want to remove.

I see four repeated steps, and I give each one a private function. stopCurrent disposes the timer and cancels the animator, resetToHidden sets GONE and alpha 0F, fadeTo runs the alpha animation, and showHead shows the first queued message if there is one. The public methods then read as a sequence of those steps. I keep them as four functions because the methods need different combinations: init only needs the hidden state, and onParentAttached only needs the head.

One tempting alternative is to merge more, for example by letting fadeOutCurrent and dropMessagesAndHide share a single ending. I decide against it, because they treat the queue differently: the first polls one message when its fade ends, and the second clears everything at once. Another option is to replace the ValueAnimator with the view's own property animator. That would change how cancellation and end callbacks work, which is too much risk for a cleanup that should not be noticeable.

Order matters most around cancellation. Cancelling a ValueAnimator notifies its end listeners, so addEndListener probably fires on cancel too, although I have to check that extension. If it does, cancelling a fade-in sets alpha to 1F before the fade-out reads its starting value. So fadeOutCurrent must stop the old animation first and read alpha afterwards. With stopCurrent called before fadeTo, and alpha read inside fadeTo, that order holds exactly as it does now.

The same care applies in the other direction, when showMessage cancels a running fade-out. Its end listener may poll the queue and start the next message from inside the cancel call. stopCurrent then sets currentAnimator to null, which showMessage does not do today. That makes no difference, because fadeTo assigns the new animator before showMessage returns and nothing in between reads the field. In the other two methods the null assignment already follows the cancel.

Two harmless reorderings remain. In showMessage the click listener is now stored before the timer is disposed instead of just after, and in fadeOutCurrent the tag is cleared before the timer is disposed. Neither assignment depends on the timer, and both still happen before the animator is cancelled. The text and the visibility are still set after the cancel, so a fade-out ending inside it cannot hide the new message.

For the duration I keep the abs form, since it serves both directions. Take alpha 0.25. A fade-out gives abs(0 - 0.25) * 500, which is 125 ms, both now and afterwards. A fade-in gives (1 - 0.25) * 500, which is 375 ms today, and abs(1 - 0.25) * 500 is also 375 ms. The two formulas can only disagree for an alpha above 1, which is outside the range a view's alpha is meant to have, and neither fade produces such a value.

Next I check the queue with two messages. The parent is attached and the queue is empty when "A" is enqueued for 3000 ms, so immediately is true and "A" is added as the only element. Today enqueue passes the message and duration straight to showMessage; afterwards showHead reads the same text and the same 3000 from the head. If "B" arrives while "A" is on screen, the queue is not empty, so "B" only waits. When "A" finishes fading out, pollFirst removes it, the card is hidden, and showHead starts "B" if attached is still true. If it is false, "B" stays queued, as it does now.

showHead passes no callback, so enqueue no longer hands its callback to showMessage. That is safe because enqueue has already stored any non-null callback in clickListener before it touches the queue, and showMessage leaves the listener alone when the callback is null. The second assignment wrote the same value again. onParentAttached and the end of a fade-out already show the head without a callback, so all three now go through one path. With the head read in showHead, the local m in enqueue has no further purpose and I inline it.

An empty queue needs a look too. onParentAttached and the fade-out listener each test isNotEmpty before reading first, and showHead replaces that pair with peekFirst, which returns null on an empty LinkedList, followed by an early return. The head is captured before showMessage runs, so even if cancelling an old fade-out polls the queue, the text and duration being shown are already fixed. Today's calls have the same property, because their arguments are evaluated before the call.

The view is held as a public field in at least two binding classes, so the fragments behind them probably call these methods directly. I therefore leave every public signature and default alone. A test should pin down the behaviour that could slip: a second message appears only after the first has faded out, nothing new starts while attached is false, a callback given to enqueue is the one a click invokes, and hideImmediately leaves the view GONE with alpha 0. It should also call fadeOutCurrent during a fade-in, since that case depends on stopping before reading alpha.

@@ -57,8 +57,7 @@
     private var attached = false
 
     init{
-        visibility = GONE
-        alpha = 0F
+        resetToHidden()
         binding.cardRoot.setOnMultiClickListener{
             clickListener?.invoke()
         }
@@ -71,10 +70,7 @@
     fun onParentAttached(){
         attached = true
         Logger.t(TAG).d("attachParent queue.size = ${messageQueue.size}")
-        if (messageQueue.isNotEmpty()){
-            val message = messageQueue.first
-            showMessage(message.msg, message.millSec)
-        }
+        showHead()
     }
 
     fun clearClickListener(){
@@ -94,30 +90,14 @@
      * Fades out over alpha×500 ms; for example, alpha 1 gives 500 ms.
      */
     fun fadeOutCurrent(){
-        delayDisposable?.dispose()
-        delayDisposable = null
         tag = null
-        currentAnimator?.cancel()
-        currentAnimator = null
-        val value = alpha
-        val target = 0F
-        val duration =
-            (abs(target - value) * 500).toLong()
-        val animator = ValueAnimator.ofFloat(value, target)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = duration
-        animator.addUpdateListener { a -> alpha = a.animatedValue as Float}
-        animator.addEndListener{
+        stopCurrent()
+        fadeTo(0F){
             // drop the finished message and show the next queued one
             messageQueue.pollFirst()
-            visibility = GONE
-            alpha = 0F
-            if (attached && messageQueue.isNotEmpty()){
-                showMessage(messageQueue.first.msg, messageQueue.first.millSec)
-            }
+            resetToHidden()
+            if (attached) showHead()
         }
-        animator.start()
-        currentAnimator = animator
     }
 
     /**
@@ -130,12 +110,41 @@
 
     private fun dropMessagesAndHide() {
         messageQueue.clear()
+        stopCurrent()
+        resetToHidden()
+    }
+
+    private fun stopCurrent(){
         delayDisposable?.dispose()
         delayDisposable = null
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    private fun resetToHidden(){
         visibility = GONE
         alpha = 0F
+    }
+
+    private fun showHead(){
+        val head = messageQueue.peekFirst() ?: return
+        showMessage(head.msg, head.millSec)
+    }
+
+    /**
+     * Moves alpha linearly to [target]; a full change between 0 and 1 takes 500 ms.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit){
+        val value = alpha
+        val animator = ValueAnimator.ofFloat(value, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (abs(target - value) * 500).toLong()
+        animator.addUpdateListener { a -> alpha = a.animatedValue as Float}
+        animator.addEndListener{
+            onEnd()
+        }
+        animator.start()
+        currentAnimator = animator
     }
 
     /**
@@ -146,10 +155,9 @@
         if (callback != null) {
             clickListener = callback
         }
-        val m = MessageWithTime(message, duration)
         val immediately = messageQueue.isEmpty() && attached
-        messageQueue.add(m)
-        if (immediately) showMessage(message, duration, callback)
+        messageQueue.add(MessageWithTime(message, duration))
+        if (immediately) showHead()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,25 +173,15 @@
      */
     fun showMessage(message: String = "", duration: Long, callback: (()->Unit)? = null) {
         Logger.t(TAG).d("show")
-        delayDisposable?.dispose()
-        delayDisposable = null
         if (callback != null) {
             clickListener = callback
         }
-        currentAnimator?.cancel()
+        stopCurrent()
         binding.tvInfoText.text = message
         visibility = View.VISIBLE
-        val value = alpha
-        val targetAlpha = 1F
-        val animator = ValueAnimator.ofFloat(value, targetAlpha)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = ((targetAlpha - value) * 500).toLong()
-        animator.addUpdateListener { a -> alpha = a.animatedValue as Float}
-        animator.addEndListener{
+        fadeTo(1F){
             alpha = 1F
         }
-        animator.start()
-        currentAnimator = animator
         delayDisposable = Observable.just(0).delay(duration, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe ({
             fadeOutCurrent()
         }, {
